Dragging on the range slider always moves the selection at one fixed scale, which is the maximum value divided by the usable track width. On a long range a single pixel is then worth more than a second, so exact positions cannot be reached by finger. We want fine control within the same gesture: the further the finger moves above or below the slider, the slower the handles and the window follow horizontal movement, down to a tenth of normal speed. Dragging on or close to the slider must behave as it does today.

The handler turns each horizontal step into a value change by multiplying dragAmount.x by valuePerPx, which is maxValue divided by the track width without the two thumb radii. Nothing else influences the scale, so precision depends only on how long the range is and how wide the slider is drawn. With width 400, thumbRadius 12 and maxValue 600, one pixel is worth 600 / 376, about 1.6 units. The values go out as milliseconds after multiplication by 1000, so a unit is a second, and a one-pixel step there skips more than a second and a half.

The missing input is already available. Each event arrives as a PointerInputChange, and its position has a vertical coordinate that the current calculation ignores. The Offset parameter also carries both axes, so the gesture is probably a free drag that keeps going when the finger leaves the slider vertically; that still has to be checked where the handler is wired up. If it holds, vertical distance can act as a speed control without any new on-screen element.

I considered a smaller fixed scale, but then crossing a long range would take several drags, and short ranges do not need it at all. A scale based on finger speed would be hard to predict. Distance from the slider can be computed from the current event alone, so the handler stays free of its own gesture state and needs no signal for the start or end of a drag.

I measure distance from the nearest horizontal edge of the input area: zero while position.y lies between 0 and the area's height, otherwise the gap to the top or bottom. Up to 48 dp the rate is 1.0, because a finger wobbles vertically during an ordinary drag and should not trigger the slowdown. From 48 dp to 240 dp the rate falls linearly to 0.1 and then stays there. I prefer a ramp to stepped zones, since a step would make the speed jump at a boundary the user cannot see. The distances are in dp and converted through the PointerInputScope, which is a Density, so the feel does not depend on screen density.

Take width 400, thumbRadius 12 and maxValue 376, so that one pixel is worth exactly one unit, and a density of 1. A step of 10 pixels gives a deltaVal of 10 today wherever the finger is. With the new rate it is still 10 on the slider, but with position.y at -240 the distance is 240, the rate is 0.1 and deltaVal is about 1. At position.y -144 the distance is 144, halfway along the ramp, so the rate is 0.55 and deltaVal is about 5.5.

The rate multiplies deltaVal before the branch on the drag flags, so the start handle, the end handle and the whole window all slow down in the same way. The sign of deltaVal never changes, because the rate stays between 0.1 and 1.0. A purely vertical step still skips the value change, so moving the finger away does not shift the selection by itself. One consequence is deliberate: after a slow stretch the handle no longer sits directly under the finger. A diagonal step uses the rate at its end position, which is accurate enough for steps this short.

SliderPointerHandler constructs this class, so I leave the constructor as it is and keep the distances and the lowest rate private. The comment with the 37.6 px example would become untrue far from the slider, so it has to say that it describes full speed. The file header should mention the vertical effect too.

Tests should pin the rate through the reported values: unchanged results inside the area and at exactly 48 dp outside it, about 0.55 of the movement at 144 dp, and a tenth at 240 dp and beyond. The same distance above and below should give the same result, which catches a mistake in handling the height. A vertical-only step far from the slider should leave both values alone and not call onValueChangeMillis. Comparisons of slowed values need a small tolerance, because the ramp is floating-point arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Turns each drag step into a value change: the horizontal pixel delta is scaled into value units
  * and applied to the start handle, the end handle, or, when neither flag is set, the whole window.
+ * The further the pointer is above or below the slider, the smaller that scale gets, so a long
+ * range can be set precisely without lifting the finger.
  * After a horizontal move the range goes out in whole milliseconds; every event also reports
  * values rounded to three decimals with the flag false.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import app.util.UiUtils
 import kotlin.math.abs
 
@@ -32,10 +35,10 @@
         change.consume()
         val widthPx = pointerInputScope.size.width - 2 * thumbRadius
         // Example: width 400, thumbRadius 12 and maxValue 10 give 10 / 376 per pixel, so a 37.6 px
-        // drag moves one unit.
+        // drag moves one unit at full speed and a tenth of a unit at the slowest rate.
         val valuePerPx = maxValue / widthPx.toDouble()
         if (abs(dragAmount.x) > 0f) {
-            val deltaVal = dragAmount.x * valuePerPx
+            val deltaVal = dragAmount.x * valuePerPx * dragRate(change.position.y)
 
             when {
                 isDraggingStart.value -> {
@@ -66,4 +69,36 @@
 
         onValueChange(false, UiUtils.roundToThreeDecimals(startValue.doubleValue), UiUtils.roundToThreeDecimals(endValue.doubleValue))
     }
+
+    /**
+     * Share of the normal drag speed for a pointer at [pointerY]: 1.0 on or near the slider, then
+     * falling linearly to [SLOWEST_RATE] as the pointer moves away vertically.
+     */
+    private fun dragRate(pointerY: Float): Double {
+        val fullSpeedPx = with(pointerInputScope) { FULL_SPEED_DISTANCE.toPx() }
+        val slowestPx = with(pointerInputScope) { SLOWEST_DISTANCE.toPx() }
+        val progress = ((verticalDistance(pointerY) - fullSpeedPx) / (slowestPx - fullSpeedPx))
+            .coerceIn(0f, 1f)
+        return 1.0 - (1.0 - SLOWEST_RATE) * progress
+    }
+
+    // Pixels between the pointer and the nearest horizontal edge, or zero inside the input area.
+    private fun verticalDistance(pointerY: Float): Float {
+        val heightPx = pointerInputScope.size.height.toFloat()
+        return when {
+            pointerY < 0f -> -pointerY
+            pointerY > heightPx -> pointerY - heightPx
+            else -> 0f
+        }
+    }
+
+    private companion object {
+        // Vertical wobble up to this distance does not slow the drag.
+        val FULL_SPEED_DISTANCE = 48.dp
+
+        // From this distance on the drag runs at SLOWEST_RATE.
+        val SLOWEST_DISTANCE = 240.dp
+
+        const val SLOWEST_RATE = 0.1
+    }
 }
